The menu dispatcher on the post-reading screen repeats the same few lines for every action that works on the current post. Memo, block, browser, delete, hit, modify, report and copy-URL each fetch the post, return early when it is null, and then copy it into a throwaway alias. The aliases have names like postInfo7, postHolder and postUrlState, which makes the switch hard to read and easy to get wrong when an action is added. The post should be looked up once for the actions that need it. Every menu item must behave exactly as it does today.

Today onMenuSelected unwraps the context and bails out with null unless it finds a PostReadActivity. It then handles the memo id in an if before a switch over the remaining menu ids. Eight of the actions need the current post: memo, block, browser, delete, hit, modify, report and url. Each of them opens with the same block. It calls applyActivity.getPost(), returns applyActivity when the result is null, and then assigns the result to a second local under a new name. The rest of the case body then uses that alias. The pairs are post/postInfo, postInfo2/postInfo3, postInfo4/postInfo5, postInfo6/postInfo7, postContainer2/postHolder, postInfo8/postInfo9, post2/postInfo10 and post3/postUrlState. That comes to sixteen locals for one concept.

The aliases add nothing: each is a plain copy of a value that has just been null-checked. The cost is real, though. Every new post-bound action has to copy the five-line guard. A reader also has to confirm eight times that the guard is identical and that the right alias reaches the right call. For example, they must check that postHolder, and not some other local, is the value handed to LikeRule.canLike and HitRequestMapper.

The other five actions in the switch never touch the post: capture, images, pdf, save and share. The guard is therefore not universal, and I cannot just hoist an unconditional lookup to the top of the method.

If I looked the post up for every id and returned on null, capture, the image viewer, PDF export, saving and sharing would stop working whenever getPost() is null. That would be a behaviour change nobody asked for. If I looked it up for every id but did not return, those five actions would gain a getPost() call they do not make today. Probably that is harmless, but I would rather not add work the method does not do now.

So the lookup has to depend on the id. I plan a small private static predicate, isPostAction, that answers whether a menu id needs the post. It tests the memo id with an if before its switch, matching the shape onMenuSelected already uses for that id. The switch then lists block, browser, delete, hit, modify, report and url, and everything else returns false.

At the top of onMenuSelected, just after the existing postReadActivity line, I declare one PostInfo post set to null. When isPostAction accepts the id, I assign getPost() to it and return applyActivity if it is still null. Past that point, every case that reads post is reached only with a non-null value. The memo branch and the seven post cases then read post directly, and the guards and aliases go away. Case labels, comments and the order of calls inside each body stay as they are.

I considered a bigger restructuring: moving all post-bound bodies into their own method that takes the activity, the post and the id, and leaving only the post-free cases in the switch. That would also remove the duplication. However, it moves around sixty lines of action code, including the long hit chain and the ReplyMenuState setup, without making any of them clearer. Keeping the bodies in place means the change is the lookup and nothing else.

The one new risk is that isPostAction and the switch must agree. If a future case reads post but its id is missing from isPostAction, post will be null there and the case will throw a NullPointerException instead of doing nothing. I will say so in the comment on isPostAction, and a test should pin it down. For every id that isPostAction accepts, a null post leaves no effect and returns the activity. For every id it rejects, getPost() is never called.

Here is what the present lines do with menuId R.string.action_post_url when getPost() returns null: they enter the url case, hit the guard and return applyActivity without a toast or clipboard write. Under the new lines, isPostAction returns true, getPost() yields null and the method returns applyActivity before the switch. Again there is no toast and nothing is copied. With a real post, both versions show the copy_url_to_clipboard toast and then pass the post title and Apis.postUrl(galleryId, postNo) to copyToClipboard.

With menuId R.string.action_post_capture and a null post, the present code never calls getPost(). It creates the CaptureController if needed and calls capture(). Under the new lines, isPostAction returns false, post stays null and unread, and the same capture case runs unchanged.

Unknown ids keep their present path as well. isPostAction returns false for them, getPost() is not called and the switch's default does nothing. The memo id stays outside the switch in onMenuSelected, and its branch now calls addMemo(post.getUserId(), post.getUserName(), 1). The arguments are the same as before, just without the alias.

The hit case keeps its if/else shape. When LikeRule.canLike(post) is false it still shows like_only_once and breaks. Otherwise it still unsubscribes archiveDisposable, builds the confirm dialog and passes post into HitRequestMapper.

Block still sets gallery, user id, nick and IP from the post. Delete and modify still share loadDisposable and pass post to onDeleteClicked and onModifyClicked. Report and browser still build their requests from the post's gallery id and post number.

The javadoc on onMenuSelected currently says every action that needs the post returns early when getPost() is null. The behaviour holds, but the wording describes per-action returns. I will reword it to say the post is looked up once, only for ids that isPostAction accepts, and that actions which need no post never call getPost(). The sentence about the memo id and the default case stays true and stays.

Nothing outside this method changes. The menu handlers keep calling PostReadMenu.INSTANCE.onMenuSelected(context, id) and get back the same activity or null as before. No new imports are needed, because the predicate uses only R ids.

@@ -85,10 +85,11 @@
 
     /**
      * Returns null when the context, after ContextUtils.unwrap, is not a PostReadActivity, so the
-     * tap is ignored. Otherwise it returns that activity whether or not an action ran. Every
-     * action that needs the post returns early and does nothing when getPost() is null. The memo
-     * id is checked before the switch, and ids the switch does not list fall through to default
-     * with no effect.
+     * tap is ignored. Otherwise it returns that activity whether or not an action ran. The post
+     * is looked up once, before any action runs, and only for ids that isPostAction accepts; when
+     * getPost() is null for such an id, nothing happens. Actions that need no post never call
+     * getPost(). The memo id is checked before the switch, and ids the switch does not list fall
+     * through to default with no effect.
      */
     final PostReadActivity onMenuSelected(Context context, int menuId) {
         Context unwrapped = ContextUtils.unwrap(context);
@@ -97,23 +98,22 @@
             return null;
         }
         PostReadActivity postReadActivity = applyActivity;
-        if (menuId == R.string.memo_add_title) {
-            PostInfo post = applyActivity.getPost();
+        // Every action that works on the post shares this one lookup, and none of them runs while
+        // getPost() is null. Actions that need no post skip the lookup and leave post null.
+        PostInfo post = null;
+        if (isPostAction(menuId)) {
+            post = applyActivity.getPost();
             if (post == null) {
                 return applyActivity;
             }
-            PostInfo postInfo = post;
+        }
+        if (menuId == R.string.memo_add_title) {
             // The memo targets the post's author, taking the user id and name from the current
             // post.
-            postReadActivity.addMemo(postInfo.getUserId(), postInfo.getUserName(), 1);
+            postReadActivity.addMemo(post.getUserId(), post.getUserName(), 1);
         } else {
             switch (menuId) {
                 case R.string.action_post_block:
-                    PostInfo postInfo2 = applyActivity.getPost();
-                    if (postInfo2 == null) {
-                        return applyActivity;
-                    }
-                    PostInfo postInfo3 = postInfo2;
                     // Cancels any earlier archive-slot job, such as a pending hit or share, before
                     // the block actors take over that slot.
                     DisposableUtils.unsubscribe(postReadActivity.archiveDisposable);
@@ -121,21 +121,16 @@
                     // and IP, under the block-writer title.
                     ReplyMenuState state = new ReplyMenuState();
                     state.setTitle(applyActivity.getString(R.string.post_read_block_writer));
-                    state.setGallery(postInfo3.getGalleryId());
-                    state.setUserId(postInfo3.getUserId());
-                    state.setNick(postInfo3.getUserName());
-                    state.setIp(postInfo3.getIp());
+                    state.setGallery(post.getGalleryId());
+                    state.setUserId(post.getUserId());
+                    state.setNick(post.getUserName());
+                    state.setIp(post.getIp());
                     postReadActivity.archiveDisposable = ActorFactory.INSTANCE.createActors(applyActivity, state);
                     break;
                 case R.string.action_post_browser:
-                    PostInfo postInfo4 = applyActivity.getPost();
-                    if (postInfo4 == null) {
-                        return applyActivity;
-                    }
-                    PostInfo postInfo5 = postInfo4;
                     // The web address is built from the post's gallery id and post number, then
                     // opened through BrowserLauncher.
-                    BrowserLauncher.open(applyActivity, Apis.postUrl(postInfo5.getGalleryId(), postInfo5.getPostNo()));
+                    BrowserLauncher.open(applyActivity, Apis.postUrl(post.getGalleryId(), post.getPostNo()));
                     break;
                 case R.string.action_post_capture:
                     // The CaptureController is created on first use and kept on the activity, so
@@ -146,25 +141,15 @@
                     postReadActivity.permissionHelper.capture();
                     break;
                 case R.string.action_post_delete:
-                    PostInfo postInfo6 = applyActivity.getPost();
-                    if (postInfo6 == null) {
-                        return applyActivity;
-                    }
-                    PostInfo postInfo7 = postInfo6;
                     // Delete and modify share loadDisposable, so starting a delete cancels a
                     // running modify load and the reverse.
                     DisposableUtils.unsubscribe(postReadActivity.loadDisposable);
-                    postReadActivity.loadDisposable = onDeleteClicked(applyActivity, postInfo7);
+                    postReadActivity.loadDisposable = onDeleteClicked(applyActivity, post);
                     break;
                 case R.string.action_post_hit:
-                    PostInfo postContainer2 = applyActivity.getPost();
-                    if (postContainer2 == null) {
-                        return applyActivity;
-                    }
-                    PostInfo postHolder = postContainer2;
                     // LikeRule decides whether this post may still be liked; when it refuses, only
                     // a toast is shown.
-                    if (!LikeRule.canLike(postHolder)) {
+                    if (!LikeRule.canLike(post)) {
                         ToastUtils.showToast(applyActivity, R.string.like_only_once);
                         break;
                     } else {
@@ -172,20 +157,15 @@
                         // BooleanIdentity2 lets only a true dialog result reach HitRequestMapper's
                         // request. Errors go to ToastErrorAction, so subscribe never gets an
                         // unhandled error.
-                        postReadActivity.archiveDisposable = ConfirmDialogBuilder.with(applyActivity).customize(HitMessageMapper.instance).positive(R.string.action_post_hit).negative(android.R.string.cancel).show().filter(BooleanIdentity2.INSTANCE).flatMap(new HitRequestMapper(applyActivity, postHolder)).subscribe(EmptyBooleanAction.instance, new ToastErrorAction(applyActivity));
+                        postReadActivity.archiveDisposable = ConfirmDialogBuilder.with(applyActivity).customize(HitMessageMapper.instance).positive(R.string.action_post_hit).negative(android.R.string.cancel).show().filter(BooleanIdentity2.INSTANCE).flatMap(new HitRequestMapper(applyActivity, post)).subscribe(EmptyBooleanAction.instance, new ToastErrorAction(applyActivity));
                         break;
                     }
                 case R.string.action_post_images:
                     postReadActivity.showImageViewer(null, false);
                     break;
                 case R.string.action_post_modify:
-                    PostInfo postInfo8 = applyActivity.getPost();
-                    if (postInfo8 == null) {
-                        return applyActivity;
-                    }
-                    PostInfo postInfo9 = postInfo8;
                     DisposableUtils.unsubscribe(postReadActivity.loadDisposable);
-                    postReadActivity.loadDisposable = onModifyClicked(applyActivity, postInfo9);
+                    postReadActivity.loadDisposable = onModifyClicked(applyActivity, post);
                     break;
                 case R.string.action_post_pdf:
                     if (postReadActivity.permissionHelper == null) {
@@ -194,14 +174,9 @@
                     postReadActivity.permissionHelper.saveAsPdf();
                     break;
                 case R.string.action_post_report:
-                    PostInfo post2 = applyActivity.getPost();
-                    if (post2 == null) {
-                        return applyActivity;
-                    }
-                    PostInfo postInfo10 = post2;
                     // The report subscription is not kept on the activity. Results go to
                     // ReportResultAction and errors to ToastErrorAction.
-                    Apis.reportPost(postInfo10.getGalleryId(), postInfo10.getPostNo()).subscribe(new ReportResultAction(applyActivity), new ToastErrorAction(applyActivity));
+                    Apis.reportPost(post.getGalleryId(), post.getPostNo()).subscribe(new ReportResultAction(applyActivity), new ToastErrorAction(applyActivity));
                     break;
                 case R.string.action_post_save:
                     applyActivity.archiveToFolder();
@@ -213,21 +188,39 @@
                     postReadActivity.archiveDisposable = ConfirmDialogBuilder.with(applyActivity).perform(new ReadActivitySubscriberFactory(applyActivity)).subscribe();
                     break;
                 case R.string.action_post_url:
-                    PostInfo post3 = applyActivity.getPost();
-                    if (post3 == null) {
-                        return applyActivity;
-                    }
-                    PostInfo postUrlState = post3;
                     // The toast is shown first; the clipboard call then receives the post title
                     // and the post's web address, built the same way as for the browser action.
                     ToastUtils.showToast(applyActivity, R.string.copy_url_to_clipboard);
-                    ToastUtils.copyToClipboard(postUrlState.getTitle(), Apis.postUrl(postUrlState.getGalleryId(), postUrlState.getPostNo()));
+                    ToastUtils.copyToClipboard(post.getTitle(), Apis.postUrl(post.getGalleryId(), post.getPostNo()));
                     break;
                 default:
                     break;
             }
         }
         return applyActivity;
+    }
+
+    /**
+     * Tells onMenuSelected which ids need the current post. Every case there that reads the post
+     * must be listed here, because the post is only looked up, and checked for null, for these
+     * ids. The memo id is checked before the switch, as in onMenuSelected.
+     */
+    private static boolean isPostAction(int menuId) {
+        if (menuId == R.string.memo_add_title) {
+            return true;
+        }
+        switch (menuId) {
+            case R.string.action_post_block:
+            case R.string.action_post_browser:
+            case R.string.action_post_delete:
+            case R.string.action_post_hit:
+            case R.string.action_post_modify:
+            case R.string.action_post_report:
+            case R.string.action_post_url:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Maps the stored swipe level to a ratio kept between 0.2 and 0.8.
